The record of played voice messages can carry over from one circle or one user to another. Once a list of played URLs is in memory, it keeps being used after the circle id or the logged-in user changes, unless someone explicitly clears it first. Voices then show the wrong played state, and the next update saves the previous circle's URLs under the new circle. Played state should always belong to the current user and circle, without callers having to clear anything beforehand. Records already saved on the device must remain readable.

The played list has two consumers, updateVoicePlayStatus and isVoicePlayed. Both work out cacheFileName from the current uid and circle_id, and both then read the file only if playedVoiceUrlList is null. So the name is always fresh, but the list need not be. Nothing records which file the list came from, and once it is non-null the name has no influence on what isVoicePlayed answers.

The class comment admits this by asking that clearVoicePlayStatusCache run before setCircle_id when moving to another circle. That is a fragile contract for a shared object. The circle id is set by the list presenter from loaded data, while the voice view holder asks for and updates played state on its own schedule. If a holder asks before the id has arrived, a list is loaded under a key without the circle, and it then survives the arrival of the real id. A change of uid has the same effect, and there the comment offers no rule at all.

Take uid "7" with circle "12", where "a.mp3" has been played, so the list in memory is [a.mp3]. Now circle_id becomes "34", whose file does not exist yet. Under the present lines isVoicePlayed for "a.mp3" skips the read, because the list is not null, and returns true. If "b.mp3" is then played, updateVoicePlayStatus keeps the old list, adds to it and writes [a.mp3, b.mp3] under the name for "34". The wrong answer is now on disk and outlives the process.

The fix is to remember the file name the list belongs to and compare it with the name just computed. If they differ, the held list is dropped and the new name recorded, and the usual read follows. In the example, the switch to "34" drops [a.mp3], the read finds nothing, and isVoicePlayed returns false. Playing "b.mp3" then starts an empty list and saves [b.mp3] only. Going back to "12" reads that circle's own file and finds "a.mp3" again, since every update is written back.

I considered resetting the list inside setCircle_id when the id changes. It is shorter, but it covers only half the key: a different user in the same circle would still inherit the previous user's list. The file name already combines both parts, so comparing it catches either change, and it is computed on each call anyway. This does rely on getCacheKey giving the same result for the same input, which the present read-back from disk needs as well.

Both methods carry the same read block, so I put the comparison and the read in one private helper rather than repeat the check twice, where the copies could drift apart. I use TextUtils.equals because the recorded name is null before the first load. The helper leaves the list null when the file holds no list, so isVoicePlayed still answers false without creating one, and updateVoicePlayStatus still creates its own empty list. While the name stays the same and a list is held, no extra read takes place.

The class comment has to change too, since the list is no longer loaded only while null. One part of its warning stays valid: clearVoicePlayStatusCache also resets circle_id, so calling it after setCircle_id would lose the new id. I keep that as a statement about order and drop the suggestion that clearing is required. The key and the stored ArrayList stay as they are, so existing files remain readable. URLs already saved under the wrong circle stay there, because nothing in the list tells which circle they came from.

A test should set one circle, mark a URL as played, set a second circle without clearing, and expect false for that URL. It should then mark another URL there, return to the first circle, and expect only the first URL to count as played. The same sequence with the uid changing and the circle fixed is worth pinning down separately, as is a query made before any circle id is set.

@@ -4,8 +4,9 @@
  * register players and swap the animation through stopPreviousAnimation; stopPlayAudio halts them
  * all, and onDestroy also drops every reference. Played URLs live in a list loaded lazily from an
  * ObjectCacheUtil file keyed by uid and circle_id, and written back on each update. The list is
- * loaded only while null, and clearVoicePlayStatusCache also resets circle_id, so it must run
- * before setCircle_id when moving to another circle.
+ * read again whenever uid or circle_id leads to a different file than the one it came from, so
+ * moving to another circle needs no clearing first. clearVoicePlayStatusCache also resets
+ * circle_id, so where it is used it must run before setCircle_id, not after.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -26,6 +27,8 @@
   private AudioPlayer mAudioPlayer;
   private FrameAnimationImageView mFrameAnimationImageView;
   private ArrayList<String> playedVoiceUrlList;
+  // Name of the cache file that playedVoiceUrlList belongs to
+  private String playedVoiceUrlCacheFileName;
   private String circle_id;
 
   /**
@@ -100,15 +103,27 @@
     return ObjectCacheUtil.getCacheKey(uid + circle_id);
   }
 
-  public void updateVoicePlayStatus(final Context mContext, String voiceUrl) {
-    String cacheFileName = getVoicePlayStatusCacheFileName(mContext);
+  /**
+   * Makes playedVoiceUrlList the list kept in the given cache file. A list that belongs to
+   * another file is dropped first, so URLs never move between users or circles. The list stays
+   * null when the file holds none.
+   */
+  private void loadPlayedVoiceUrlList(final Context mContext, String cacheFileName) {
+    if (!TextUtils.equals(cacheFileName, playedVoiceUrlCacheFileName)) {
+      playedVoiceUrlList = null;
+      playedVoiceUrlCacheFileName = cacheFileName;
+    }
     if (playedVoiceUrlList == null) {
       Serializable serializable = ObjectCacheUtil.readObject(mContext, cacheFileName);
       if (serializable != null && serializable instanceof ArrayList) {
         playedVoiceUrlList = (ArrayList<String>) serializable;
       }
+    }
+  }
 
-    }
+  public void updateVoicePlayStatus(final Context mContext, String voiceUrl) {
+    String cacheFileName = getVoicePlayStatusCacheFileName(mContext);
+    loadPlayedVoiceUrlList(mContext, cacheFileName);
     if (playedVoiceUrlList == null) {
       playedVoiceUrlList = new ArrayList<>();
     }
@@ -121,13 +136,7 @@
 
   public boolean isVoicePlayed(final Context mContext, String voiceUrl) {
     String cacheFileName = getVoicePlayStatusCacheFileName(mContext);
-    if (playedVoiceUrlList == null) {
-      Serializable serializable = ObjectCacheUtil.readObject(mContext, cacheFileName);
-      if (serializable != null && serializable instanceof ArrayList) {
-        playedVoiceUrlList = (ArrayList<String>) serializable;
-      }
-
-    }
+    loadPlayedVoiceUrlList(mContext, cacheFileName);
     // Nothing cached means not played; unlike updateVoicePlayStatus, no empty list is created
     // here.
     return playedVoiceUrlList==null?false:playedVoiceUrlList.contains(voiceUrl);
